Order rows with a payment code the app doesn't recognise keep the payment text of whatever order the recycled row showed before. Bank-transfer rows show the literal word "null" when the order has no notes or remark. Both should show sensible text instead.

The payment text is filled by a chain of checks on `item.payInfo` that handles "1", "0", "5" and "6" and has no final else. The comment above the chain admits it: any other value leaves `paymentText` untouched. Rows are recycled holders, so an order whose code is, say, "2" shows the payment line of the order that used the row before. That could be another order's card status or transfer instructions. On a freshly inflated row it shows whatever the layout holds. A server that adds a new payment code later would hit this on every such row.

The fix follows how the chain already resets per bind. The cancel button visibility is reset at the top of binding, and the payment text needs the same guarantee. A closing else that sets the text for unknown codes gives it. For that fallback I reuse the existing `R.string.not_select`, the text the chain already uses for code "0". It adds no new resource and tells the user no usable payment method is on record. I could clear the field instead, but a blank payment line looks like a rendering fault. The button logic needs no change, because the final detail check already sets both buttons for every row.

The transfer branch has a second gap. It concatenates `item.notes` and `item.remark` straight into the string, so a record without them prints "null" on screen. Substituting an empty string keeps the five-part layout: the same newlines and the same labels, with an empty part where the value is missing. The comments on the chain and on the transfer text both need updating to match.

Examples: payInfo "2" today leaves the previous row's text, for instance the card string with the already-paid suffix. Afterwards it shows the not-selected string. payInfo "6" with null notes today produces the transfer label, the bank label, "null", the end-line label and the remark. Afterwards the third line is empty. A test should bind a row first with a card order, then with an unknown code, and check that the payment text changes. It should also bind a transfer order with null notes and remark and check that "null" is absent.

@@ -49,8 +49,8 @@
         holder.cancelButton.setVisibility(View.VISIBLE);
 
         // payInfo codes: "1" is card, "0" is not selected, "5" is cash on delivery, "6" is
-        // transfer. Any other value leaves paymentText untouched, keeping whatever a recycled
-        // holder showed before.
+        // transfer. Any other value shows the not-selected string, so a recycled holder never
+        // keeps the payment text of an earlier order.
         if (item.payInfo.equals("1")) {
             String paySt = activity.getResources().getString(R.string.credit_card);
             // For example, payInfo "1" with payStatus "0" shows the card string, a dash and the
@@ -70,14 +70,18 @@
             holder.cancelButton.setVisibility(View.GONE);
         } else if (item.payInfo.equals("6")) {
             // The transfer text is five parts joined by newlines: a transfer label, a bank label,
-            // the record's notes, an end-line label and the record's remark.
+            // the record's notes, an end-line label and the record's remark. Missing notes or
+            // remark leave their part empty instead of showing "null".
             String paySt = activity.getString(R.string.store_detail_transfer)+"\n";
             paySt += activity.getString(R.string.taishin_bank)+"\n";
-            paySt += item.notes+"\n";
+            paySt += (item.notes != null ? item.notes : "")+"\n";
             paySt += activity.getString(R.string.pay_endline)+"\n";
-            paySt += item.remark;
+            paySt += item.remark != null ? item.remark : "";
             holder.paymentText.setText(paySt);
             holder.cancelButton.setVisibility(View.GONE);
+        } else {
+            // Unknown payment codes fall back to the not-selected string.
+            holder.paymentText.setText(activity.getResources().getString(R.string.not_select));
         }
 
         // Only "0" counts as not shipped; any other deliveryMethod value shows the shipped string.
